Binding an attachment option repeats work that gives the same result every time. A reply option has its JSON content parsed twice in a single bind, and every bind of a thumbnail or a downloaded file also rebuilds the same image options and the same attachments folder path. All of this runs on the main thread while the chat scrolls. Please make each bind do this work no more often than it needs to. What the user sees, the existing bind calls, the file lookup on each bind and the errors for incomplete content should stay as they are.

The waste starts in bindReplyText. It builds a JSONObject from layoutDetail.content to read "text" and "action", and its last statement calls bindAttachment(message, layoutDetail). That function builds a second JSONObject from the same string, only to read "source". Nothing changes the content between the two points, so the second parse can only reproduce the first. Parsing walks the whole string and allocates a map and its values, which makes it the most obvious repeated cost in this path.

The other repeated work is smaller but follows the same pattern. The VIDEO and IMAGE branches each construct a RequestOptions with a CenterCrop and a RoundedCorners(18), and those arguments never vary. The VIDEO and AUDIO branches each ask the context for filesDir, build a File for ZDUtil.attachmentsFolder, and then build the File for the option's id. Only the id differs from one option to the next. RecyclerView binds rows on the main thread during a scroll, so this work competes with drawing.

For the JSON, I want bindReplyText to hand its parsed object on. The two-argument bindAttachment is not private, so other code may call it, and it has to keep working. I therefore keep it as a thin entry point that parses the content and delegates to a private overload taking the JSONObject. bindReplyText calls that overload directly. The adapter calls holder.bind(message, layout), and that call needs no change: it still parses once, as it must, because no parsed object exists at that point.

I could instead keep the parsed JSONObject in a field of the holder. I reject that because a holder is recycled across options, so the field would need a check that it still belongs to the current layoutDetail. A parameter lives for exactly one bind and cannot go stale.

The image options can be shared by all holders, because they contain no context, view or per-option value. I put them in a private companion value. Glide's apply copies the settings into the request being built and does not modify the object it receives, so sharing one instance between requests is safe. The transformations and their order stay the same, and so does the radius of 18, so thumbnails keep their look and Glide has no reason to treat its cached results as different.

The attachments folder depends on a context, so I keep it per holder rather than in the companion. Making it lazy means a holder that only ever shows images never builds it. LazyThreadSafetyMode.NONE is enough because binding happens on the main thread. This relies on ZDUtil.attachmentsFolder not changing while a holder is alive. It is probably a constant, but that should be confirmed.

I deliberately do not remember the result of file.exists(). A video or audio file may finish downloading between two binds of the same row, and the next bind has to notice it. The stored folder is only a path, so it does not matter whether the directory exists when the path is first built. Each bind still creates a File for its own id and asks the disk about it.

Take an IMAGE option whose content is {"text":"Front","action":"REPLY","source":"a.png"}. Today one bindReplyText call constructs two JSONObject instances and one RequestOptions, so ten such binds cost twenty parses and ten option objects. With the change, ten binds cost ten parses and use the one shared options object. The source passed to load is "a.png" in both cases. For an AUDIO option with id "42", the file checked is still the one named 42 inside the attachments folder under filesDir, but from the holder's second such bind onwards the folder path is already there.

One tempting saving is to read "source" only for images, since only the IMAGE branch loads sourceURL. Today getString("source") runs for every type, so an AUDIO option without that key throws a JSONException. Skipping the read would quietly accept such content, and looking up one key costs almost nothing once the object is parsed. I leave the read where it is. In bindReplyText it also still happens after the click listener is set, so the point of failure does not move.

Tests should pin behaviour rather than speed. A reply option should still show its caption and load its source, and calling the two-argument bindAttachment directly should load the same source. Content without "source" should still throw for AUDIO. The most useful case binds a VIDEO option before its file exists, creates the file, and binds the same holder again: the first bind should show the loader and the second should hide it. That guards against anyone later extending the stored folder into a stored existence check.

@@ -52,6 +52,26 @@
      */
     private var isReplyAction = true
 
+    /**
+     * Folder of the downloaded attachments. It is the same for every option, so the path is built
+     * on the first VIDEO or AUDIO bind and kept for later ones. Whether a file exists in it is
+     * still checked on each bind, since a download can finish in between.
+     */
+    private val attachmentsDir by lazy(LazyThreadSafetyMode.NONE) {
+        File(preview.context.filesDir.absolutePath, ZDUtil.attachmentsFolder)
+    }
+
+    companion object {
+        /**
+         * Shared by all thumbnail loads. Glide copies these options into each request, so this
+         * instance must not be modified after it is built.
+         */
+        private val thumbnailOptions = RequestOptions().transforms(
+            CenterCrop(),
+            RoundedCorners(18)
+        )
+    }
+
     fun bind(message: ZDMessage, layoutDetail: ZDLayoutDetail) {
         bindAttachment(message, layoutDetail)
     }
@@ -61,6 +81,7 @@
      * key. An action of "REPLY" gives a radio button and anything else a checkbox.
      */
     fun bindReplyText(hasHeader: Boolean, layoutDetail: ZDLayoutDetail) {
+        // Parsed once per bind: bindAttachment below receives this same object.
         val content = JSONObject(layoutDetail.content)
         val text = content.getString("text")
         isReplyAction = content.getString("action") == "REPLY"
@@ -72,10 +93,18 @@
             // The header row, when present, shifts the adapter position by one
             listener.openDetailView(message, absoluteAdapterPosition - if (hasHeader) 1 else 0, layoutDetail.type)
         }
-        bindAttachment(message, layoutDetail)
+        bindAttachment(message, layoutDetail, content)
     }
+
     fun bindAttachment(message: ZDMessage, layoutDetail: ZDLayoutDetail) {
-        val content = JSONObject(layoutDetail.content)
+        bindAttachment(message, layoutDetail, JSONObject(layoutDetail.content))
+    }
+
+    /**
+     * content is the parsed layoutDetail.content, passed in so that a caller which has already
+     * parsed it does not pay for that twice. It must hold a "source" string for every type.
+     */
+    private fun bindAttachment(message: ZDMessage, layoutDetail: ZDLayoutDetail, content: JSONObject) {
         val sourceURL = content.getString("source")
         val chat = message.chat
         val attachmentView: View
@@ -111,18 +140,12 @@
         if (layoutDetail.type == "VIDEO") {
             // A video is shown only from a downloaded copy at filesDir/attachmentsFolder/id. Until
             // that file exists, the loader and a video placeholder stay up.
-            val fileDir = File(preview.context.filesDir.absolutePath, ZDUtil.attachmentsFolder)
-            val file = File(fileDir.absolutePath, layoutDetail.id)
+            val file = File(attachmentsDir, layoutDetail.id)
             if (file.exists()) {
                 val sourceURLPath = file.absolutePath
                 Glide.with(image)
                     .load(sourceURLPath)
-                    .apply(
-                        RequestOptions().transforms(
-                            CenterCrop(),
-                            RoundedCorners(18)
-                        )
-                    )
+                    .apply(thumbnailOptions)
                     .listener(ImageLoadListener(this, layoutDetail))
                     .into(image)
                 // The file is local, so the loader goes at once. The preview stays as a play icon,
@@ -142,18 +165,12 @@
             loader.visibility = View.VISIBLE
             Glide.with(image)
                 .load(sourceURL)
-                .apply(
-                    RequestOptions().transforms(
-                        CenterCrop(),
-                        RoundedCorners(18)
-                    )
-                )
+                .apply(thumbnailOptions)
                 .listener(ImageLoadListener(this, layoutDetail))
                 .into(image)
             preview.setImageResource(R.drawable.zd_attachment_image_type)
         } else if (layoutDetail.type == "AUDIO") {
-            val fileDir = File(preview.context.filesDir.absolutePath, ZDUtil.attachmentsFolder)
-            val file = File(fileDir.absolutePath, layoutDetail.id)
+            val file = File(attachmentsDir, layoutDetail.id)
             // Audio never loads through Glide. A downloaded file gets a fixed audio image;
             // otherwise the loader and an audio placeholder show. Types other than VIDEO, IMAGE
             // and AUDIO leave these views as they were.
